While a driver works through the waiting orders, any update to the list throws them back to the top, even if they were reading an order further down. If the update lands while an accept is still running, the accept buttons also come back to life, so the same order or a second one can be accepted before the first answer arrives. The list should keep the driver's place across updates and stay still while an accept runs, then catch up. Further accept taps during that time should do nothing. A failed accept must still leave working buttons.

The home screen redraws the whole list every time the orders LiveData emits. showOrders assigns a brand new OrdersAdapter to ordersRv, and nothing around that assignment remembers where the list stood or asks whether an accept is under way. The header comment says NEW_ORDER socket messages become orders for the view model, so these redraws probably happen at moments the driver does not choose.

The first consequence is the lost position. When a RecyclerView gets a different adapter it drops its rows, and the LinearLayoutManager lays out again from the first one unless it is told otherwise. A driver comparing an order far down the list loses it whenever another order comes in.

The second consequence matters more. The comment on showOrders says a new adapter brings back accept buttons that were disabled by a tap. That is useful after a failure, and it is what onError relies on, but it is harmful while a request is pending. onOrderAccept starts acceptOrder on every call without checking for an earlier one, so a redraw in the middle of a request lets the driver tap the same order again. Even without a redraw, nothing here stops an accept on a different order.

Take four orders A, B, C and D with C at the top of the screen, 30 pixels of it scrolled away. Order N arrives and, say, the view model puts it first, giving N, A, B, C, D. With the present lines the new adapter starts at N and C is out of sight. With the new ones the place is worked out before the swap: the top row is position 2, its offset is -30, C is found at index 3 of the new list, and the list is put at position 3 with offset -30. If N is appended instead, C is found at index 2 and nothing appears to move.

Now take an accept on A that is still running when N arrives. Today the list is redrawn at once, A has a live button again, and a tap runs acceptOrder a second time. A tap on B starts a parallel accept, and if both succeed, the "order" entry holds whichever finishes last and the map is opened twice. With the new behaviour the redraw is only noted, a further call to onOrderAccept returns immediately, and the list catches up when the answer for A is in.

To recognise the top order in the new list I compare the JSON of both orders. I could compare them with ==, but that depends on how DeliveryDetail defines equality, which I would have to check. Its JSON form is already what this screen stores for the accepted order, so it is a comparison the screen can trust on its own. If no order matches, for instance because the order was taken or one of its fields changed, the old position is kept, which is still closer than the top.

The simpler route would be to save the layout manager's instance state and restore it after the swap. That restores a position rather than an order, so in the example above it would show B where C was. Updating one adapter in place with fine-grained changes would be cleaner still, but it needs support inside OrdersAdapter, and I want to keep this within the fragment.

A driver who is at the very top should stay there, because a new order placed first ought to be seen. So when the first row is position 0 with nothing scrolled away, no place is computed and the fresh adapter starts where it does today. The offset has to subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without that, rows with margins would creep a little on each redraw.

If the new list is shorter and the old position no longer exists, the layout manager ignores the request and starts at the top. An empty list is harmless for the same reason. Before the first layout there is no visible row, so again no place is computed, and on a freshly created view the position the RecyclerView restores by itself is left alone.

While an accept runs I keep only a flag saying that an update was skipped, not the skipped list. The LiveData's value is the newest list anyway, so several updates during one request collapse into a single redraw. There is one exception to holding back: if the view is recreated in the meantime, the new RecyclerView has no adapter and would stay blank until the answer comes, so that first draw goes through. Its buttons may look live, but the check in onOrderAccept still turns the taps away.

Both ways a request can end have to clear the state. On success the order is stored and the map opened exactly as now, and after that a redraw follows only if an update was skipped. On failure the redraw always happens, because the failed order needs its button back, and so does any other button tapped in between, which the adapter has probably disabled as well. The flag must be cleared before showOrders is called, otherwise the redraw would hold itself back.

The answer can also arrive when the view is already gone, which the Snackbar code next to it allows for. Today onError still assigns an adapter to the old RecyclerView in that case. I skip that, since the observer is registered anew with the next view and delivers the current list there. Both callbacks are delivered through observeOn on the main thread, the observer fires there too, and so plain fields are enough without any locking.

What this does not cover is a fragment instance being replaced during a request, for example by a rotation. The new instance starts with no accept pending. Solving that would mean keeping the state in the view model, which is a change of a different scope.

A test should pin down four things. With the third row at the top, an order inserted first leaves the same order at the same offset, while a list standing at its top stays there. With an unfinished Completable, an emission leaves the adapter instance alone and a second onOrderAccept does not reach acceptOrder. Completing it then shows the latest list, and failing it gives a new adapter even if nothing was emitted in between. Finally, a new accept must be possible after either ending.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders a driver can still accept and makes an accepted one the active order. The view
- * model's orders LiveData drives the list, and each emission builds a fresh OrdersAdapter with
- * this fragment as its listener. From onStart to onStop the fragment is subscribed on the default
+ * model's orders LiveData drives the list: an emission builds a fresh OrdersAdapter with this
+ * fragment as its listener and keeps the driver's place. While an accept runs the list stands
+ * still and catches up afterwards. From onStart to onStop the fragment is subscribed on the default
  * EventBus, where NEW_ORDER socket messages are turned into orders for the view model. Accepting
  * runs the view model's Completable. Only on success is the order written as JSON under "order"
  * and the map opened, and that stored entry is what makes onViewCreated reopen the map later.
@@ -58,6 +59,24 @@
      * uninitialised.
      */
     private lateinit var ordersRv: RecyclerView
+    /**
+     * Set together with ordersRv. Tells which row is at the top of the list and puts it back there
+     * after a redraw.
+     */
+    private lateinit var ordersLayoutManager: LinearLayoutManager
+    /**
+     * Copy of the orders the current adapter was built from, used to recognise the top row in the
+     * next list.
+     */
+    private var shownOrders: List<DeliveryDetail> = emptyList()
+    /**
+     * True from an accepted tap until the answer arrives. Used on the main thread only.
+     */
+    private var acceptInProgress = false
+    /**
+     * Set when an emission was held back because of a running accept.
+     */
+    private var redrawAfterAccept = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +95,8 @@
             openMap(Gson().fromJson(it, DeliveryDetail::class.java))
         }
         ordersRv = view.findViewById(R.id.rv_ordersForAccept)
-        ordersRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        ordersLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        ordersRv.layoutManager = ordersLayoutManager
         // Bound to the view's lifecycle, so no emission reaches showOrders after the view that
         // holds ordersRv is destroyed.
         homeViewModel.orders.observe(viewLifecycleOwner) { showOrders(it) }
@@ -99,13 +119,58 @@
     }
 
     /**
-     * A new adapter also brings back accept buttons that were disabled by a tap.
+     * A new adapter also brings back accept buttons that were disabled by a tap. For that reason
+     * the list is left alone while an accept runs, and finishAccept redraws it.
      */
     private fun showOrders(orders: List<DeliveryDetail>) {
+        // A view created during the accept has no adapter yet and would stay blank, so its first
+        // list is drawn all the same.
+        if (acceptInProgress && ordersRv.adapter != null) {
+            redrawAfterAccept = true
+            return
+        }
+        // Has to be read before the adapter is replaced, because that removes the rows.
+        val place = findPlaceIn(orders)
         ordersRv.adapter = OrdersAdapter(orders, imageLoadingService, viewType = 1).apply {
             neshanApiServices = this@HomeFragment.neshanApiServices
             orderListener = this@HomeFragment
         }
+        shownOrders = orders.toList()
+        place?.let { (position, offset) ->
+            ordersLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Position and offset at which the given orders continue where the driver is now. Null when
+     * the list is at its top or not laid out, so that a new first order comes into view.
+     */
+    private fun findPlaceIn(orders: List<DeliveryDetail>): Pair<Int, Int>? {
+        val position = ordersLayoutManager.findFirstVisibleItemPosition()
+        val row = ordersLayoutManager.findViewByPosition(position) ?: return null
+        // Measured from the padded edge of the list to the outer edge of the row, as
+        // scrollToPositionWithOffset expects it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = ordersLayoutManager.getDecoratedTop(row) - topMargin - ordersRv.paddingTop
+        if (position == 0 && offset >= 0) return null
+        // Orders are compared by their JSON, the form in which an accepted one is stored.
+        val topOrder = shownOrders.getOrNull(position)?.let { Gson().toJson(it) }
+        val newPosition = orders.indexOfFirst { Gson().toJson(it) == topOrder }
+        // The top order may be gone or changed. The old position is then the closest guess.
+        return Pair(if (newPosition >= 0) newPosition else position, offset)
+    }
+
+    /**
+     * Allows the next accept and, if asked to, draws the latest orders.
+     */
+    private fun finishAccept(redraw: Boolean) {
+        // Cleared first, otherwise showOrders would hold this redraw back as well.
+        acceptInProgress = false
+        redrawAfterAccept = false
+        // Without a view there is nothing to draw. The next one gets the orders from its observer.
+        if (redraw && view != null) {
+            homeViewModel.orders.value?.let { showOrders(it) }
+        }
     }
 
     private fun orderPreferences() =
@@ -116,6 +181,9 @@
     }
 
     override fun onOrderAccept(order: DeliveryDetail) {
+        // Only one order can become the active one, so further taps wait for the first answer.
+        if (acceptInProgress) return
+        acceptInProgress = true
         homeViewModel.acceptOrder(order)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +193,8 @@
                     // once, so a later read of "order" sees the entry even before it reaches disk.
                     orderPreferences().edit().putString("order", Gson().toJson(order)).apply()
                     openMap(order)
+                    // Catches up with orders that arrived during the accept.
+                    finishAccept(redraw = redrawAfterAccept)
                 }
 
                 override fun onError(e: Throwable) {
@@ -139,9 +209,9 @@
                             Snackbar.LENGTH_LONG
                         ).show()
                     }
-                    // Redrawing the current list gives the failed order a working accept button
-                    // again.
-                    homeViewModel.orders.value?.let { showOrders(it) }
+                    // Always redrawn, which gives the failed order and any other order tapped in
+                    // the meantime a working accept button again.
+                    finishAccept(redraw = true)
                 }
             })
     }
